When an install fails after the package has been handed to the system, the listener learns only that it failed: a user who declines the confirmation screen, a device out of space, a package that does not fit the device and one that clashes with an installed app all arrive as the same generic failure. Callers cannot tell the user what happened or decide whether a retry makes sense. The listener should get a distinct code for each kind of outcome, plus the system's own explanation. Two installs running at once should also not trigger each other's confirmation screens.

Today the work after the commit is split between two listeners. A broadcast receiver registered for the install status action watches for STATUS_PENDING_USER_ACTION and starts the confirmation activity. A PackageInstaller.SessionCallback watches onFinished for the matching session id, unregisters itself and the receiver, and calls the listener with SUCCESS or ERROR_INSTALL_FAILED, depending only on the boolean it is handed. That boolean is all the detail the outcome carries, so every failure after the commit looks the same to the caller.

The system already reports more than that. The same IntentSender that now only serves the confirmation step also gets one final status when the session ends, with EXTRA_STATUS set to STATUS_SUCCESS, STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE, STATUS_FAILURE_INVALID, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_BLOCKED or plain STATUS_FAILURE, and usually a readable EXTRA_STATUS_MESSAGE. The receiver reads EXTRA_STATUS, but as soon as the status is not a request for confirmation it does nothing with it. The information is there and gets dropped.

There is a second weakness in the receiver. Every call to installPlugin registers a new receiver for the same action string, and the receiver never asks which session a broadcast belongs to. If two installs overlap, both receivers hear the first session's confirmation request and both start the confirmation activity, so the user sees the same screen twice. The session callback already filters by id, so only the receiver has this problem.

I want the status receiver to handle the whole outcome and drop the session callback. The receiver first compares EXTRA_SESSION_ID with the id of its own session and ignores any broadcast that does not match. That fixes the cross-talk. If the status is STATUS_PENDING_USER_ACTION, it launches the prompt as it does now. Any other status is final: the receiver unregisters itself, turns the status into a code and calls the listener with that code and the system's message.

I considered keeping the session callback and only reading the final status in the receiver. That would leave two listeners for one ending, and they could arrive in either order. Since the receiver has to be registered anyway for the confirmation step, and the final status holds everything the boolean holds and more, a single listener is simpler and reports exactly once. It also removes the four empty callback methods.

The receiver has to call the listener on the main thread, as the session callback did through the ui handler. A receiver registered with no handler already runs on the main thread. Still, I pass ui to the four-argument registerReceiver, with a null permission, so the thread is explicit and the handler that commitSession already takes still has a purpose.

For the codes, I reuse the existing ones where they mean the same thing. STATUS_FAILURE_STORAGE becomes ERROR_STORAGE, because a full disk during installation is the same problem a caller already handles when copying into the session fails. STATUS_FAILURE_INVALID becomes ERROR_INVALID_PACKAGE. Four new public codes cover what has no match today: ERROR_CANCELLED for STATUS_FAILURE_ABORTED, which is what the user's refusal of the confirmation screen produces, then ERROR_INCOMPATIBLE, ERROR_CONFLICT and ERROR_BLOCKED. I number them 8 to 11, above the highest code in the class, so none of them reuses a value that already means something. Plain STATUS_FAILURE, and any status a later platform adds, stays ERROR_INSTALL_FAILED. That keeps -1 as the catch-all and keeps the default branch safe. The mapping is a small switch in its own private method, so the receiver stays readable and the mapping can be tested by itself.

The message needs a place in ErrorInfo. I add a public String message field. A new field is source- and binary-compatible for callers that read only errorCode. It is null for the checks made before the commit (ERROR_INVALID_PACKAGE from an unreadable archive, ERROR_NOT_NEWER, ERROR_STORAGE from the copy). Those paths go through report and errorInfo(code), which I keep as a one-argument form that delegates to a two-argument form with null. That way every existing call site stays unchanged.

Some examples. A user declines the confirmation screen: today onFinished comes with false and the listener gets errorCode -1. After the change the final broadcast carries STATUS_FAILURE_ABORTED, and the listener gets errorCode 8 with whatever message the system attached. Installation runs out of space after the commit: today that is -1 as well; afterwards it is 1, ERROR_STORAGE, with the system's text in message. A successful install gives SUCCESS, 0, in both versions, now with message holding whatever the system sent, often null. A file whose version is not newer than the installed one never reaches a session, so it still gets 7 with a null message.

Callers will notice some of this. The update client's listener compares errorCode with SUCCESS, ERROR_STORAGE, ERROR_INVALID_PACKAGE and ERROR_NOT_NEWER. An install-time storage or invalid-package failure now lands in the branch written for those codes instead of wherever -1 went, which is the point. When updateShow is set, its first failure branch takes anything except ERROR_NOT_NEWER, so the new codes land there just as -1 does now. When updateShow is not set, the new codes pass its known comparisons and probably reach a generic fallback; that still has to be checked, but nothing that compiles today stops compiling. The service's listener probably reads only the code, and it keeps working.

Some edge cases. If the system ever leaves out EXTRA_SESSION_ID, the default of -1 never equals a real session id, so the receiver ignores the broadcast rather than act on another session's status. The platform fills this extra for both the confirmation request and the final status, so this is a safeguard, not an expected path. The receiver unregisters itself before calling the listener, so a listener that throws cannot leave it registered, and a second final broadcast, which the system does not send, would not be heard. The IOException path does not change: it abandons the session if one was created, and it can only fire before the receiver is registered, so no receiver is left behind.

Several comments need updating because they describe the session callback: the file header, the class comment, the note in installPlugin about what stays registered, and the note in run about where the final result comes from. The comment that the receiver is registered before the commit so no status is missed becomes more important, because the receiver now carries the result. The comment about setPackage and the filter stays true.

A test should pin down the mapping for each final status, including a status the switch does not know falling back to ERROR_INSTALL_FAILED. It should deliver a broadcast with another session's id and check that neither the prompt nor the listener runs. It should deliver a confirmation request followed by a final status and check that the listener is called once, on the main looper, with the expected code and message. And it should check that failures found before the commit still arrive with a null message.

@@ -2,8 +2,9 @@
  * Installs a package file on a worker thread. It first checks that the file is a readable package
  * newer than any installed version, then copies it into a PackageInstaller session and commits it.
  * Check and storage failures are posted to the listener at once. After a commit, a status receiver
- * launches the system's confirmation screen and a session callback delivers success or failure,
- * both on the main thread. Codes travel in an ErrorInfo.
+ * on the main thread launches the system's confirmation screen and then turns the session's final
+ * status into a code: success, cancellation by the user, or the kind of failure the system names.
+ * Codes travel in an ErrorInfo, with the system's message when it gives one.
  */
 package com.talritec.framework;
 
@@ -27,27 +28,37 @@
 /**
  * Installs an app package through the system's PackageInstaller: the package is written into an
  * install session, which the system confirms with the user and then installs. The listener hears
- * the result on the UI thread.
+ * the result on the UI thread, with a distinct code for each kind of outcome the system reports.
  */
 public class PluginManager {
 	public static final int SUCCESS = 0;
 	public static final int ERROR_STORAGE = 1;
 	public static final int ERROR_INVALID_PACKAGE = 3;
 	public static final int ERROR_NOT_NEWER = 7;
+	// Outcomes the system reports after the commit. Storage and invalid-package failures found by
+	// the system reuse ERROR_STORAGE and ERROR_INVALID_PACKAGE.
+	// The user declined the confirmation screen, or the session was abandoned.
+	public static final int ERROR_CANCELLED = 8;
+	// The package does not suit this device, for example its platform version or ABI.
+	public static final int ERROR_INCOMPATIBLE = 9;
+	// The package clashes with an installed app, for example by its signature.
+	public static final int ERROR_CONFLICT = 10;
+	// The system or a device policy refused the install.
+	public static final int ERROR_BLOCKED = 11;
 	public static final int ERROR_INSTALL_FAILED = -1;
 	private static final String ACTION_INSTALL_STATUS = "com.talritec.framework.INSTALL_STATUS";
 
 	public static void installPlugin(Context context, final String apkFile, boolean updateShow, final PluginInstallStatusListener listener) {
-		// The application context outlives the caller, which matters because the receiver and
-		// callback stay registered until the session finishes.
+		// The application context outlives the caller, which matters because the status receiver
+		// stays registered until the session finishes.
 		final Context app = context.getApplicationContext();
 		final Handler ui = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int code = commitSession(app, apkFile, ui, listener);
-				// SUCCESS here only means committed; the final result comes from the session
-				// callback, so nothing is reported now.
+				// SUCCESS here only means committed; the final result comes from the status
+				// receiver, so nothing is reported now.
 				if (code != SUCCESS) {
 					report(ui, listener, code);
 				}
@@ -89,50 +100,33 @@
 				session.fsync(out);
 			}
 
-			// The system asks for the user's confirmation through the status receiver.
-			final BroadcastReceiver confirm = new BroadcastReceiver() {
+			final int id = sessionId;
+			// The system sends this session's statuses to the receiver: a request for the user's
+			// confirmation first, then one final status that ends the session.
+			final BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
-					if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					// Every install listens for the same action, so statuses of other sessions are
+					// ignored.
+					if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != id) {
+						return;
+					}
+					int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+					if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
 						Intent prompt = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 						// Needed because the context is not an activity.
 						prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						c.startActivity(prompt);
+						return;
 					}
+					// Unregistered before the listener runs, so each session reports once.
+					context.unregisterReceiver(this);
+					listener.onInstallComplete(errorInfo(statusCode(status), intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
 				}
 			};
-			// Registered before commit so the status broadcast cannot arrive unheard.
-			context.registerReceiver(confirm, new IntentFilter(ACTION_INSTALL_STATUS));
-			final int id = sessionId;
-			installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
-				@Override
-				public void onFinished(int sessionId, boolean success) {
-					// The callback hears every session of the installer, so other sessions are
-					// ignored.
-					if (sessionId == id) {
-						// Unregistered before the listener runs, so each session reports once.
-						installer.unregisterSessionCallback(this);
-						context.unregisterReceiver(confirm);
-						listener.onInstallComplete(errorInfo(success ? SUCCESS : ERROR_INSTALL_FAILED));
-					}
-				}
-
-				@Override
-				public void onCreated(int sessionId) {
-				}
-
-				@Override
-				public void onBadgingChanged(int sessionId) {
-				}
-
-				@Override
-				public void onActiveChanged(int sessionId, boolean active) {
-				}
-
-				@Override
-				public void onProgressChanged(int sessionId, float progress) {
-				}
-			}, ui);
+			// Registered before commit so the status broadcast cannot arrive unheard; the handler
+			// delivers it, and so the listener call, on the main thread.
+			context.registerReceiver(receiver, new IntentFilter(ACTION_INSTALL_STATUS), null, ui);
 			// setPackage limits the broadcast to this app, and the receiver's filter matches it.
 			Intent status = new Intent(ACTION_INSTALL_STATUS).setPackage(context.getPackageName());
 			// Using the session id as the request code gives each session its own PendingIntent.
@@ -147,6 +141,29 @@
 		}
 	}
 
+	/** Maps a final session status from the system to the code the listener receives. */
+	private static int statusCode(int status) {
+		switch (status) {
+			case PackageInstaller.STATUS_SUCCESS:
+				return SUCCESS;
+			case PackageInstaller.STATUS_FAILURE_ABORTED:
+				return ERROR_CANCELLED;
+			case PackageInstaller.STATUS_FAILURE_STORAGE:
+				return ERROR_STORAGE;
+			case PackageInstaller.STATUS_FAILURE_INVALID:
+				return ERROR_INVALID_PACKAGE;
+			case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+				return ERROR_INCOMPATIBLE;
+			case PackageInstaller.STATUS_FAILURE_CONFLICT:
+				return ERROR_CONFLICT;
+			case PackageInstaller.STATUS_FAILURE_BLOCKED:
+				return ERROR_BLOCKED;
+			default:
+				// STATUS_FAILURE, and any status a later system adds.
+				return ERROR_INSTALL_FAILED;
+		}
+	}
+
 	private static void report(Handler ui, final PluginInstallStatusListener listener, final int code) {
 		ui.post(new Runnable() {
 			@Override
@@ -157,8 +174,13 @@
 	}
 
 	private static ErrorInfo errorInfo(int code) {
+		return errorInfo(code, null);
+	}
+
+	private static ErrorInfo errorInfo(int code, String message) {
 		ErrorInfo info = new ErrorInfo();
 		info.errorCode = code;
+		info.message = message;
 		return info;
 	}
 
@@ -168,5 +190,8 @@
 
 	public static class ErrorInfo {
 		public int errorCode;
+		// The system's own explanation of the outcome, or null when the system gave none or the
+		// failure was found before the commit.
+		public String message;
 	}
 }
